Setting a preference with a value that does not fit its type reports success and silently replaces the stored value. 整数 with "12a" or "3000000000" stores 0, 布尔值 with "yes" stores false, and a string set whose write fails is stored as a plain string instead. A typo can therefore wipe a setting unnoticed.

Such a request should fail with the usual 500 JSON error, saying which value did not fit which type, and should leave the stored value alone. A failed string-set write should also be reported as an error. Valid values, true/false in any letter case, and other type labels must behave as they do today.

The `when (type)` block converts the text value and stores the result in one step. Each numeric branch uses an `OrNull` parser followed by an Elvis default, so a parse failure turns into `0`, `0L`, `0f` or `0.0` and goes straight into `spUtils.put`. After that nothing distinguishes a real zero from a failed parse, and the request carries on as a success. The comment above the block describes this as intended, but for a route that writes settings it means that a typo destroys the previous value.

The 布尔值 branch has the same weakness in another form. `toBoolean()` returns true only for "true" in any letter case and false for everything else, so "yes", "1" and "ture" all store false. For someone who is trying to switch a setting on, that is the opposite of the request. I want "true" and "false" to be the only accepted words, still in any case. `toBooleanStrictOrNull()` is case-sensitive, so I lowercase the value first. Otherwise "True", which works today, would start to fail.

The 字符串集合 branch wraps its work in a `try` whose `catch` stores the raw text under the same key. Splitting, trimming and filtering a string do not throw for any input, so in practice that `catch` can only react to `put` itself failing. In that case it writes a String where the client asked for a set, and code that later reads the key as a set would probably break. Removing the inner `catch` lets the failure reach the outer one, which already turns an exception into a JSON error.

For the rejection I keep the `OrNull` parsers and replace the default on the right of each Elvis operator with a call to a small function that returns `Nothing`. The expression then keeps its exact type, `Int`, `Long`, `Float`, `Double` or `Boolean`, so the overload of `put` that gets chosen should not change. Using `toInt()` and its siblings would also throw, but the message would come from the parser and would not mention the type label. There is also no throwing parser that accepts "TRUE", so the boolean branch would still need its own handling.

The function throws `BadRequestException`, and the outer `catch (e: Exception)` answers with `InternalServerError` and the quoted message. A 400 would describe the situation better, but the header comment states that every failure, even a malformed body, ends as a 500. Giving only this case a different status would make the route inconsistent. The message contains user text with quotation marks, which is safe because `JSONObject.quote` escapes it.

Take type 整数 with value "12a". Under the present lines `toIntOrNull()` gives null, 0 is stored and the earlier number is lost. Under the new lines the exception is thrown while the argument of `put` is still being evaluated, so `put` never runs and the error reads: Value "12a" is not a valid 整数. With "3000000000" the result is the same, because it exceeds the `Int` range, while 长整数 accepts that text before and after. "42" is stored as 42 in both versions.

Some cases stay as they are on purpose. An unknown type label still stores the raw string, because the `else` branch is also the default for ordinary strings, and I cannot tell a mistyped label from a plain string request there. An empty value for a string set still stores an empty set. An empty value for a number or a boolean is now rejected, since it is neither. `toFloatOrNull()` turns a huge number such as "1e50" into infinity rather than null, so that value still passes; it does parse, and I leave range policy for floats out of this.

The comments have to follow the behaviour: the header, the request description and the note above the `when` should all state that an unconvertible value is an error. Tests should store a known value first, send a bad one for each of the four numeric types and for 布尔值, and check both the 500 and the untouched value. They should also pin "TRUE" and "False" as accepted, and an unknown label as a stored string.

@@ -2,7 +2,8 @@
  * Writes one value into a named SpUtils instance from a JSON request body, converting the text
  * value by its type label before storing. The body is read raw as a byte channel and decoded with
  * the request charset, so no content negotiation is involved. Every failure, including a malformed
- * body or a missing field, ends in the outer catch as a 500 JSON error.
+ * body, a missing field or a value that does not fit its type, ends in the outer catch as a 500
+ * JSON error.
  */
 package mw.android.web
 
@@ -36,6 +37,9 @@
  *     "type": ...,
  *     "instance": ...
  * }
+ *
+ * value 无法按 type 转换时返回错误，已保存的值保持不变:
+ * 数字类型必须能解析为对应类型，布尔值只接受 true 或 false（不区分大小写）。
  */
 internal suspend fun RoutingContext.setPreference() {
     try {
@@ -60,24 +64,24 @@
         val type = json.getString("type")
 
         val spUtils = SpUtils.getInstance(json.getString("instance"))
-        // Unparseable numbers store zero, e.g. 整数 with "12a" stores 0; 布尔值 is true only for "true"
-        // ignoring case; any other type label stores the raw string.
+        // A value that does not fit its type is rejected before put runs, so the stored value
+        // survives, e.g. 整数 with "12a" is an error; 布尔值 takes only "true" or "false" ignoring
+        // case; any other type label stores the raw string.
         when (type) {
-            "整数" -> spUtils.put(key, value.toIntOrNull() ?: 0)
-            "长整数" -> spUtils.put(key, value.toLongOrNull() ?: 0L)
-            "浮点数" -> spUtils.put(key, value.toFloatOrNull() ?: 0f)
-            "双精度" -> spUtils.put(key, value.toDoubleOrNull() ?: 0.0)
-            "布尔值" -> spUtils.put(key, value.toBoolean())
+            "整数" -> spUtils.put(key, value.toIntOrNull() ?: rejectValue(value, type))
+            "长整数" -> spUtils.put(key, value.toLongOrNull() ?: rejectValue(value, type))
+            "浮点数" -> spUtils.put(key, value.toFloatOrNull() ?: rejectValue(value, type))
+            "双精度" -> spUtils.put(key, value.toDoubleOrNull() ?: rejectValue(value, type))
+            "布尔值" -> spUtils.put(
+                key,
+                value.lowercase().toBooleanStrictOrNull() ?: rejectValue(value, type)
+            )
             "字符串集合" -> {
-                try {
-                    // 解析逗号分隔的字符串
-                    val set = value.split(",").map { it.trim() }
-                        .filter { it.isNotEmpty() }
-                        .toSet()
-                    spUtils.put(key, set)
-                } catch (e: Exception) {
-                    spUtils.put(key, value)
-                }
+                // 解析逗号分隔的字符串
+                val set = value.split(",").map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                spUtils.put(key, set)
             }
 
             else -> spUtils.put(key, value) // 默认为字符串
@@ -94,3 +98,9 @@
         )
     }
 }
+
+/**
+ * 值无法转换为指定类型时抛出异常
+ */
+private fun rejectValue(value: String, type: String): Nothing =
+    throw BadRequestException("Value \"$value\" is not a valid $type")
